The debug manager tests only ever create one debug target and select it once, so nothing checks that the manager moves to a different target when the user selects another one, or moves back when the first is selected again. With several sessions running, a manager stuck on the first selection would go unnoticed. The tests should cover switching the debug context between two targets.

Each test gets one target, built in start() through CRTCDIDebugModel.newDebugTarget on a fresh Launch. The first test selects it with DebugUITools.setDebugContext and checks that getCurrentLaunch and getDebugTarget return that launch and target. The other tests select the same target or never select one. No test ever switches the selection, so nothing checks that the current launch and target follow a second selection. A manager that stores the first activated context and ignores later ones would pass every case here. That is exactly the failure a user with two sessions would notice: actions aimed at the wrong target.

I want a case that builds a second target on its own Launch, selects the first, then the second, then the first again, and checks the current launch and target after each switch. The second target needs the same long newDebugTarget call that start() makes. Copying that argument list into the new test would let the two drift apart, so I move the call into a small helper that takes the launch, and let start() use it as well. The helper's parameter gets a name other than launch so it does not shadow the field. This is the shape the file already suggests, with the target type cast in one place, rather than adding a second target field managed by the @BeforeEach and @AfterEach methods. A field like that would cost every other test a second session it never uses.

Cleanup is the edge case. end() terminates only the field target, so the second target has to be terminated by the new test itself, in a finally block, so that a failed assertion does not leave a session running. Creating the second target also sends events through the same listener, because the listener keeps any event whose source is a CRTCDebugTarget. The test uses that: the last three entries of told must be "1:" with CREATE, RESUME and SUSPEND, the same announcement the first target made. Comparing the tail of told rather than fixed indices keeps the check independent of how many context events the earlier selection produced.

For example, after the first target is selected, getCurrentLaunch returns launch and getDebugTarget returns target. Then setDebugContext(other, ACTIVATED) is called. Today nothing asserts anything at that point. With the new case, getCurrentLaunch must return otherLaunch and getDebugTarget must return other. Calling setDebugContext(target, ACTIVATED) again must bring back launch and target.

start() keeps doing what it did: it still casts the result to CRTCDebugTarget with the same arguments, now through the helper. No existing assertion is loosened. The existing tests see the same target and the same three creation events as before.

@@ -56,7 +56,12 @@
 		manager = CRTDebugManager.getDefault();
 		manager.addListener(listener);
 		launch = new Launch(null);
-		target = (CRTCDebugTarget) CRTCDIDebugModel.newDebugTarget(launch, null, null, "test", null, null, true, false, "main", true);
+		target = newTarget(launch);
+	}
+
+	/** A suspended test target on the given launch, created the same way for every test. */
+	private CRTCDebugTarget newTarget(Launch owner) throws Exception {
+		return (CRTCDebugTarget) CRTCDIDebugModel.newDebugTarget(owner, null, null, "test", null, null, true, false, "main", true);
 	}
 
 	@AfterEach
@@ -127,4 +132,25 @@
 		assertNull(manager.getDebugTarget(launch));
 		assertSame(gdb, manager.getGdbProcess(launch));
 	}
+
+	@Test
+	void aSelectionOfAnotherTargetIsFollowed() throws Exception {
+		DebugUITools.setDebugContext(target, DebugContextEvent.ACTIVATED);
+		Launch otherLaunch = new Launch(null);
+		CRTCDebugTarget other = newTarget(otherLaunch);
+		try {
+			// The second target announces itself just as the first one did.
+			assertEquals(List.of("1:" + DebugEvent.CREATE, "1:" + DebugEvent.RESUME, "1:" + DebugEvent.SUSPEND), told.subList(told.size() - 3, told.size()));
+			// Selecting it moves the manager to its launch and target.
+			DebugUITools.setDebugContext(other, DebugContextEvent.ACTIVATED);
+			assertSame(otherLaunch, manager.getCurrentLaunch());
+			assertSame(other, manager.getDebugTarget());
+			// Selecting the first target again brings the manager back to it.
+			DebugUITools.setDebugContext(target, DebugContextEvent.ACTIVATED);
+			assertSame(launch, manager.getCurrentLaunch());
+			assertSame(target, manager.getDebugTarget());
+		} finally {
+			other.terminate();
+		}
+	}
 }
